While the zoom corner of a selected sticker is being dragged, a second finger can take over the drag. If the finger that grabbed the corner lifts while another finger is still down, the sticker suddenly jumps in size and angle toward the other finger. The corner drag should follow only the finger that started it, and stop changing the sticker once that finger is gone.

When a touch lands on the zoom corner, `onTouchEvent` sets `info.mode` to 2 and records `lastX`/`lastY`. From then on every `ACTION_MOVE` calls `dragZoomCorner(info, event.getX(), event.getY())`, and the mode goes back to 1 only on `ACTION_UP` or `ACTION_CANCEL`. The no-argument `getX()` and `getY()` read pointer index 0, not a particular finger. Pointer-down and pointer-up actions are not handled at all in this branch. As long as the first finger stays down it keeps index 0, so a single-finger drag works. When that finger lifts while a second one stays, index 0 becomes the second finger. The next move then measures the distance and angle of a different finger against `lastX`/`lastY` from the first one.

For example, take the centre at (200, 200) and the first finger last at (300, 300). A second finger rests at (100, 400), and then the first finger lifts. On the next move the present code computes a distance before of hypot(100, 100) ≈ 141.4 and after of hypot(-100, 200) ≈ 223.6. That gives a factor of about 1.58 and a turn of atan2(200, -100) − atan2(100, 100) ≈ 116.6° − 45° ≈ 71.6°. The sticker jumps by that much on one event. With the fix that move is ignored, and the sticker stays as it was when the corner finger lifted.

The fix is to remember which pointer id grabbed the corner on `ACTION_DOWN`. Moves then look up that id with `findPointerIndex` and feed its coordinates to `dragZoomCorner`. When an `ACTION_POINTER_UP` belongs to that id, I forget the id, so later moves find no index and change nothing until the whole touch ends. I considered handing the touch over to the scale, rotate and move detectors once the corner finger lifts. Those detectors never saw the down event of this gesture, though, so their state would be unreliable. Simply letting the rest of the touch pass without effect keeps the corner drag self-contained. `info.mode` still returns to 1 only on `ACTION_UP` or `ACTION_CANCEL`, as today, so the next touch starts clean.

The pointer id is stored in a new private field. I use -1 as the "no pointer" value rather than a platform constant, so nothing depends on the API level. On `ACTION_DOWN` the touching finger is at index 0, so `getPointerId(0)` is the right id. `findPointerIndex(-1)` returns -1, so the guard `index >= 0` covers both an unknown id and a forgotten one. `ACTION_UP` and `ACTION_CANCEL` also reset the id. A second finger going down during the drag, or lifting again, is ignored; only the tracked finger's pointer-up matters.

A test should pin down three things. A single-finger corner drag still scales and turns the layer exactly as before. A second finger that goes down and up during the drag does not disturb it. Lifting the corner finger first and then moving the remaining finger leaves `layer.matrix`, `info.scale` and `info.rotation` unchanged until the final `ACTION_UP`.

@@ -37,6 +37,8 @@
     private int nextLayerId;
     private float lastX;
     private float lastY;
+    /** Id of the finger dragging the zoom corner, or -1 when none does. */
+    private int zoomPointerId = -1;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerCanvasView(Context context, AttributeSet attributeSet) {
@@ -211,6 +213,7 @@
                 }
                 if (nearPoint(event, c[4], c[5])) {
                     info.mode = 2;
+                    zoomPointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     return true;
@@ -219,9 +222,17 @@
         }
         if (info.mode == 2) {
             if (action == MotionEvent.ACTION_MOVE) {
-                dragZoomCorner(info, event.getX(), event.getY());
+                int index = event.findPointerIndex(zoomPointerId);
+                if (index >= 0) {
+                    dragZoomCorner(info, event.getX(index), event.getY(index));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == zoomPointerId) {
+                // the finger on the zoom corner is gone: other fingers change nothing until the touch ends
+                zoomPointerId = -1;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 info.mode = 1;
+                zoomPointerId = -1;
             }
             invalidate();
             return true;
